The grade picker forgets everything as soon as it closes. Each time the screen opens, the path starts again from the fixed level, grade and term strings. A student who always studies the same grade has to tap through all three groups on every visit, and in every mode. The screen should remember the last confirmed level, grade and term separately for each entry mode (answers, revision exams, plain links) and show them already selected on the next visit. A remembered label that no longer matches a visible option should be quietly ignored.

Today the screen keeps its whole selection in three String fields, level, grade and term. They start from fixed strings, "ثانوي", "الصف الثالث" and "الترم الأول", and each radio group's listener overwrites them with the label of the newly checked button. The click handler joins them with slashes into direction, prefixes isGetAnswer when it is non-empty and not "Rev", and starts the next activity. Nothing outside the activity instance ever holds those values. Every new launch from the home screen builds a fresh instance, so the path starts from the fixed strings and the layout's initial checks every time.

That is the gap I want to close. The screen's whole job is to turn three choices into a path. Most users come back to it with the same grade and term, so they repeat the same taps on every visit. The choice is also naturally per mode. isGetAnswer decides whether the press leads to answers, to the revision exam list, or to plain links, and a user may well study one grade in one mode and another in a different one.

I persist the confirmed selection in the activity's private SharedPreferences. Saved instance state only survives recreation of the same screen, not a fresh launch, so it does not fit. A bigger store would be far too much for three short strings. Saving happens in the click handler, just before startActivity. The fields at that point are exactly the ones that built the direction the user acted on, so the remembered choice is always one that produced a real path. Saving inside each listener would also record half-made choices and the automatic grade reset from the level listener. I want neither.

The keys are three stems, "level_", "grade_" and "term_", with isGetAnswer appended. That gives each mode its own slot. "Rev" gets "level_Rev" and so on, and the empty plain-links mode gets "level_", which is still a valid and distinct key. The existing code already calls isGetAnswer.equals during onCreate, so by the time restoring runs the value is known to be non-null. Adding the key scheme does not introduce a new failure there.

I store labels, not view ids. The listeners already treat the visible button text as the source of truth: grade and term are taken verbatim from getText, and the level comparison against "ابتدائي" depends on the label too. Generated ids can shift between builds of the app, while the labels are what the path is made of anyway. So restoring means finding, in each group, a RadioButton whose text equals the saved string.

Order matters because of the first group's listener. Checking a new level calls radioFg.setChecked(true), forces grade to "الصف الأول", and shows or hides radioFog, radioFifg and radioSixg. So I restore the level first. If it changes, the listener fires and the grade group is reset and reshaped for that level. Then I restore the grade, and finally the term. If I did it the other way round, a restored grade would be wiped immediately by the level listener. The comment in that listener should say that restoring relies on this order, so nobody later reorders the calls by accident.

The restore call goes at the very end of onCreate, after all three listeners and the click listener are attached. That way the level listener actually runs during restore and applies its visibility rules, the same as for a user tap. Restoring before the listeners are set would check the button but leave the grade visibility stale.

A RadioButton's checked change only reaches the group's listener when the state really changes. If the saved level button is already checked, no event fires and level would keep its fixed default. The same holds for grade and term. So after each successful setChecked I also assign the field directly from the saved label. This mirrors what the level listener already does when it sets grade right after radioFg.setChecked(true), for the same reason. The visibility of the extra grade buttons does not need touching in that case, because it still reflects whatever level button was already checked.

The label lookup only accepts visible buttons. That covers two real cases. In "Rev" mode radioSkills is set to GONE, and a hidden option must never be revived as the term. It cannot be saved under the "Rev" keys in the first place, but the guard costs nothing. More importantly, radioFog, radioFifg and radioSixg are only visible for the primary level. If a saved grade somehow does not fit the restored level, for instance because a layout label changed, the lookup returns null and the default grade stays. The same happens for any label that no longer exists: it is skipped, and the screen behaves exactly as it does today for that group. The lookup walks the group's direct children, which is probably where these buttons live, since RadioGroup only enforces exclusivity among its own children.

An example: in the "GetAnswer" mode a user checks "ابتدائي", then the fourth grade button, then the second term, and presses the button. Today the next visit starts again with level "ثانوي", grade "الصف الثالث" and term "الترم الأول". If the user presses at once, the LinksActivity extra is "GetAnswer/ثانوي/الصف الثالث/الترم الأول". After the change, the press stores the three labels under "level_GetAnswer", "grade_GetAnswer" and "term_GetAnswer". On the next visit in that mode, the primary button is checked first, which makes radioFog visible, then the fourth grade and the second term are checked. An immediate press yields "GetAnswer/ابتدائي/<fourth grade label>/<second term label>".

A second example shows the isolation. The same user then opens the screen in "Rev" mode. Nothing is saved under the "Rev" keys yet, so all three lookups get null, nothing is checked, and the TestsListActivity direction is "ثانوي/الصف الثالث/الترم الأول", exactly as today. Callers that start this screen, such as the home screen, pass the same extra as before and see no change in what the next activity receives. The only difference is which buttons are preselected.

I use apply rather than commit for the write, because the activity is about to hand off to another screen and nothing reads the value back before the next launch. The private file name is new and owned by this screen, so it cannot collide with existing settings or change any stored format other code depends on.

Some comments need to stay truthful. The header should mention that the last pressed selection is remembered per mode. The comment on the fixed strings should say they are only the fallback until either a restore or a listener replaces them. The level listener comment should note the ordering dependency. The import of SharedPreferences is the only new import; MODE_PRIVATE is inherited from the activity's context.

A test should pin down several things. A press followed by a relaunch in the same mode reproduces the same direction. Different modes do not share their saved values. A saved primary level together with one of the upper grades restores both, which proves the level-first ordering. A saved label that matches no visible button leaves the group at its layout default instead of crashing or checking a hidden option.

@@ -4,11 +4,13 @@
  * picks the destination and the path form. "Rev" hides the skills option and opens
  * TestsListActivity, a non-empty value prefixes the path, and an empty value sends the plain path
  * to LinksActivity. The radio listeners update the shared level, grade and term fields, which the
- * click handler reads at press time.
+ * click handler reads at press time. The selection that built the last pressed path is remembered
+ * per isGetAnswer mode and checked again the next time the screen opens in that mode.
  */
 package com.brabelix.marvels;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -60,13 +62,23 @@
     RadioButton radioSkills;
 
     /**
+     * Preferences file holding the last pressed level, grade and term labels. Each key stem is
+     * followed by isGetAnswer so every entry mode keeps its own choice.
+     */
+    private static final String PREFS_NAME = "pdf_selection";
+    private static final String KEY_LEVEL = "level_";
+    private static final String KEY_GRADE = "grade_";
+    private static final String KEY_TERM = "term_";
+
+    /**
      * Scratch reference shared by all three listeners, reassigned to the newly checked button on
      * each change.
      */
     private RadioButton radioButton;
 
     /**
-     * These fixed strings go into the path until a listener overwrites them with a button label.
+     * These fixed strings go into the path until a restored selection or a listener overwrites
+     * them with a button label.
      */
     private String level = "ثانوي";
     private String grade = "الصف الثالث";
@@ -98,7 +110,8 @@
                 // Any level change resets the grade to radioFg. The explicit grade assignment
                 // after setChecked covers the case where radioFg was already checked, since no
                 // change event then fires in the second group. One level label shows radioFog,
-                // radioFifg and radioSixg, and every other level hides them.
+                // radioFifg and radioSixg, and every other level hides them. Restoring a saved
+                // selection relies on this, so the level is always restored before the grade.
                 if (level.equals("ابتدائي")) {
                     radioFg.setChecked(true);
                     grade = "الصف الأول";
@@ -151,8 +164,71 @@
                     intent.putExtra("direction", isGetAnswer + "/" + direction);
                 else
                     intent.putExtra("direction", direction);
+                saveSelection();
                 startActivity(intent);
             }
         });
+        // Runs after every listener is attached so a restored level reshapes the grade group.
+        restoreSelection();
+    }
+
+    /**
+     * Re-checks the buttons whose labels were saved for the current mode on the last press.
+     * Level goes first because its listener resets the grade. A label that matches no visible
+     * button is skipped and that group keeps its layout default.
+     */
+    private void restoreSelection() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String savedLevel = prefs.getString(KEY_LEVEL + isGetAnswer, null);
+        String savedGrade = prefs.getString(KEY_GRADE + isGetAnswer, null);
+        String savedTerm = prefs.getString(KEY_TERM + isGetAnswer, null);
+
+        // The fields are assigned directly as well, since an already checked button fires no
+        // change event.
+        RadioButton levelButton = findButtonByLabel(firstRadioGroup, savedLevel);
+        if (levelButton != null) {
+            levelButton.setChecked(true);
+            level = savedLevel;
+        }
+        RadioButton gradeButton = findButtonByLabel(secondRadioGroup, savedGrade);
+        if (gradeButton != null) {
+            gradeButton.setChecked(true);
+            grade = savedGrade;
+        }
+        RadioButton termButton = findButtonByLabel(thirdRadioGroup, savedTerm);
+        if (termButton != null) {
+            termButton.setChecked(true);
+            term = savedTerm;
+        }
+    }
+
+    /**
+     * Stores the labels that built the path of the press under way, keyed by the current mode.
+     */
+    private void saveSelection() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_LEVEL + isGetAnswer, level)
+                .putString(KEY_GRADE + isGetAnswer, grade)
+                .putString(KEY_TERM + isGetAnswer, term)
+                .apply();
+    }
+
+    /**
+     * Returns the visible radio button in the group whose label equals the given text, or null
+     * when the text is null or no such button is shown.
+     */
+    private RadioButton findButtonByLabel(RadioGroup group, String label) {
+        if (label == null) {
+            return null;
+        }
+        for (int index = 0; index < group.getChildCount(); index++) {
+            View child = group.getChildAt(index);
+            if (child instanceof RadioButton
+                    && child.getVisibility() == View.VISIBLE
+                    && ((RadioButton) child).getText().toString().equals(label)) {
+                return (RadioButton) child;
+            }
+        }
+        return null;
     }
 }
